The report fetch and the checklist fetch each carry their own copy of the code that reads the survey header (company, site, coordinates, status, survey id and so on) from the server's response. A new or renamed header field has to be changed twice, and missing one copy would make the two fetches disagree. Keep that field mapping in one place, with both fetches publishing exactly what they do today.

When `Result_Survey` has at least one row, both fetches copy nine values from its first row into `tempChecklist`: company name, site id, ASP name, mobile number, latitude, longitude, submitted date, checklist status and survey id. The two runs of setters are identical, down to the JSON keys and the `getString`, `getDouble` and `getInt` calls. Every line also looks up `surveyResult.getJSONObject(0)` again, which buries the actual mapping in repetition. Nothing is wrong with the result today; the risk is that a later change reaches one copy and not the other, and no compiler would notice.

The one real difference sits right beside the mapping. The report fetch follows it with `setSubmitFirstTime(false)` and has an `else` that sets the flag to true, while the checklist fetch has neither. So I want a small private method, `fillSurveyHeader`, that takes the checklist and the row and does only the nine copies. The flag stays with the report fetch, and the new method's comment says that it leaves the flag alone, because pulling it in would quietly change what the checklist fetch produces. I could go further and merge the two fetches behind a parameter, but they differ in more than this block, and a shared method full of switches would be harder to read than the duplication it replaces. The header mapping is the part that is truly the same.

Take a row with `survey_id` 42 and `asp_lat` 12.5. At present either fetch ends up with 42 and 12.5 on its `tempChecklist`, and the report fetch also clears the first-time flag. With the shared method the same two values arrive through the same getters, and the flag is still cleared only in the report fetch. With an empty array, the length check skips the mapping in both fetches as before, and the report fetch still sets the flag to true.

Failure needs the same care. If a row lacks `mobile_no`, the fourth read throws a `JSONException` after three fields are already set. The new method keeps the order of the reads and declares that exception instead of catching it, so it leaves at the same point and travels on to whatever handles it now, which is probably the catch around the response parsing. Handling it inside the method would be a mistake, since a half-filled header could then be published. Fetching the row once instead of nine times makes no difference here: a first element that is not an object fails before any field is set either way.

The method can be static, as it touches only its two arguments, and being private it adds nothing for callers; the view model that calls `getReport()` is unaffected. A test should feed the same header row through both fetches and compare all nine values, then check that only the report fetch touches the first-time flag, and that a row with a missing key still publishes nothing.

@@ -205,15 +205,7 @@
                                         // survey_id.
                                         JSONArray surveyResult = responseObject.getJSONArray("Result_Survey");
                                         if (surveyResult.length() > 0) {
-                                            tempChecklist.setAsp_company_name(surveyResult.getJSONObject(0).getString("asp_company_name"));
-                                            tempChecklist.setSite_id(surveyResult.getJSONObject(0).getString("site_id"));
-                                            tempChecklist.setAsp_name(surveyResult.getJSONObject(0).getString("asp_name"));
-                                            tempChecklist.setMobile_no(surveyResult.getJSONObject(0).getString("mobile_no"));
-                                            tempChecklist.setAsp_lat(surveyResult.getJSONObject(0).getDouble("asp_lat"));
-                                            tempChecklist.setAsp_lng(surveyResult.getJSONObject(0).getDouble("asp_lng"));
-                                            tempChecklist.setSubmitted_date(surveyResult.getJSONObject(0).getString("submitted_date"));
-                                            tempChecklist.setChecklist_status(surveyResult.getJSONObject(0).getString("checklist_status"));
-                                            tempChecklist.setSurvey_id(surveyResult.getJSONObject(0).getInt("survey_id"));
+                                            fillSurveyHeader(tempChecklist, surveyResult.getJSONObject(0));
                                             tempChecklist.setSubmitFirstTime(false);
                                         } else {
                                             tempChecklist.setSubmitFirstTime(true);
@@ -325,15 +317,7 @@
                                         // getJSONArray throws and nothing is published.
                                         JSONArray surveyResult = responseObject.getJSONArray("Result_Survey");
                                         if (surveyResult.length() > 0) {
-                                            tempChecklist.setAsp_company_name(surveyResult.getJSONObject(0).getString("asp_company_name"));
-                                            tempChecklist.setSite_id(surveyResult.getJSONObject(0).getString("site_id"));
-                                            tempChecklist.setAsp_name(surveyResult.getJSONObject(0).getString("asp_name"));
-                                            tempChecklist.setMobile_no(surveyResult.getJSONObject(0).getString("mobile_no"));
-                                            tempChecklist.setAsp_lat(surveyResult.getJSONObject(0).getDouble("asp_lat"));
-                                            tempChecklist.setAsp_lng(surveyResult.getJSONObject(0).getDouble("asp_lng"));
-                                            tempChecklist.setSubmitted_date(surveyResult.getJSONObject(0).getString("submitted_date"));
-                                            tempChecklist.setChecklist_status(surveyResult.getJSONObject(0).getString("checklist_status"));
-                                            tempChecklist.setSurvey_id(surveyResult.getJSONObject(0).getInt("survey_id"));
+                                            fillSurveyHeader(tempChecklist, surveyResult.getJSONObject(0));
                                         }
 
                                     }
@@ -369,6 +353,23 @@
         return checkListMutableLiveData;
     }
 
+
+    /**
+     * Copies the header fields and survey_id of one Result_Survey row into the checklist. It does
+     * not touch submitFirstTime, which only getReport sets. A missing or unreadable field throws,
+     * so that the caller does not publish a half-filled header.
+     */
+    private static void fillSurveyHeader(SurveyCheckList checklist, JSONObject survey) throws JSONException {
+        checklist.setAsp_company_name(survey.getString("asp_company_name"));
+        checklist.setSite_id(survey.getString("site_id"));
+        checklist.setAsp_name(survey.getString("asp_name"));
+        checklist.setMobile_no(survey.getString("mobile_no"));
+        checklist.setAsp_lat(survey.getDouble("asp_lat"));
+        checklist.setAsp_lng(survey.getDouble("asp_lng"));
+        checklist.setSubmitted_date(survey.getString("submitted_date"));
+        checklist.setChecklist_status(survey.getString("checklist_status"));
+        checklist.setSurvey_id(survey.getInt("survey_id"));
+    }
 
     /**
      * Posts the survey header. The checklist items follow in a second request that is made only if
